The certification success dialog has a close icon, but tapping it does nothing, so the go button is the only way out. Tapping the close icon should dismiss the dialog without counting as a confirmation, so users who don't want to continue aren't pushed into it.

The class holds a closeView field of type ImageView next to the other view fields, yet the click setup ends after goView gets its SafeClickListener. I expect closeView is bound to the icon in the layout along with the other views, but it has no click handling there. The class comment also says the dialog cannot be cancelled and names only the go view as a way to leave. A user who taps the close icon therefore sees no reaction and has to press go, which runs onConfirm when a listener is set.

I want the close icon to get its own SafeClickListener whose only action is dismissAllowingStateLoss, the same call the go handler ends with. Sharing the go handler would be shorter, but it would report a confirmation the user never gave. Making the whole dialog cancellable would be another route, but it would let a stray back press or outside tap discard the notice, and the class comment says that is not intended. I also don't tell the listener about the close: whether its type has a suitable callback would have to be checked, and a new signal could surprise existing callers.

Take a dialog with a listener set. Today a tap on the close icon leaves the dialog open and calls onConfirm zero times; afterwards the same tap dismisses it, still with zero onConfirm calls. A tap on go gives one onConfirm call followed by dismissal, both before and after. With no listener set, both views simply dismiss. What a caller can notice is that the dialog may now go away without onConfirm, so any caller that treats that callback as the only exit deserves a look.

Dismissing with state loss allowed matters for close as much as for go, since either tap could land after the host has saved its state. The class comment needs to say which kinds of cancelling stay blocked and what close does. A test should pin down that close dismisses without onConfirm, and that go still confirms once and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width notice after real-name certification, with an avatar loaded from the
  * "srcPath" argument. BaseDialogFragment calls the overridden hooks to get the layout, read the
- * arguments, bind the views and load the data. The dialog cannot be cancelled. Its go view calls
- * the listener's onConfirm if one is set and then dismisses.
+ * arguments, bind the views and load the data. The dialog cannot be cancelled by the back key or
+ * by outside taps. Its go view calls the listener's onConfirm if one is set and then dismisses.
+ * Its close view dismisses without calling the listener.
  */
 package com.calvevik.date.dialog;
 
@@ -27,6 +28,9 @@
  */
 public class RealCertificationSuccessDialog extends BaseDialogFragment {
 
+    /**
+     * Leaves the dialog without confirming.
+     */
     private ImageView closeView;
     private String srcPath;
     /**
@@ -95,5 +99,13 @@
                 dismissAllowingStateLoss();
             }
         });
+        closeView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                // Closing is not a confirmation, so the listener is not called. State loss is
+                // allowed for the same reason as above.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 }
